The camera widget test only covers a setup that ends with Save. A user can also leave the camera selection without saving, both when first placing the widget and when setting it up again. A launcher relies on the answer it then gets to know that the setup was given up. Please cover that case as well: the configure screen must answer canceled, and the unsaved camera toggle must have no effect.

Today configure starts the configure screen, picks the location, toggles one camera in the selection and always clicks Save. It then expects RESULT_OK and a result intent that names the widget. No path ends the selection in any other way, so a configure screen that answers RESULT_OK after a setup the user gave up would pass unnoticed. The same holds for a selection that stores a toggle before Save is clicked. The first fault matters on a device, because a launcher uses the configure result to decide whether to keep a newly placed widget.

The two endings share everything up to the toggle and also the hand-over of the selection's result to the configure screen. I therefore move that common walk into one helper that takes the ending as a function and returns the configure activity. Saving and giving up then become two short callers, each with its own expectation. A boolean parameter on configure would also work, but it would need a condition around the click, the expected code and the widget id check, which is harder to read. Copying the whole walk into a second function would leave two versions to maintain.

For the unsaved ending I call finish() on the selection activity. No result has been set at that point, so the code passed on should be the platform default, RESULT_CANCELED, with no intent. Pressing back would be closer to the user's gesture, but the screen may handle back itself, perhaps with a question about unsaved changes, and this test should not depend on that. I check only the result code in this case, because a canceled answer does not have to carry an intent.

The result code alone does not show that the toggle was dropped. The order of the calls does: each given-up setup comes directly before a saved one that toggles the same camera. Suppose the selection wrongly stored the toggle at once. Giving up on "Backyard" would switch it off, and configure("Backyard") would then switch it back on, so the wait for a grid whose adapter count is 1 would not be met. With "Kitchen", the saved setup would likewise switch the camera on again, and the card with the text "Home" would not appear. When the unsaved toggle is dropped, the same calls give one tile and then the card. The present test makes only the two saved calls, so it cannot tell these two behaviours apart.

The saved path keeps its checks: RESULT_OK and the widget id in EXTRA_APPWIDGET_ID. I do not add a check of the drawing directly after giving up, because the earlier drawing could satisfy it before a wrong update arrives. The saved setup that follows is the stronger check.

@@ -69,9 +69,11 @@
         widgets.bindAppWidgetIdIfAllowed(id, provider)
         shadowOf(widgets).setAlwaysRecreateViewsDuringUpdate(true)
 
+        abandon("Backyard") // not kept: the next toggle still finds Backyard on and switches it off
         configure("Backyard")
         await { widget()?.let(steps::views)?.filterIsInstance<GridView>()?.firstOrNull { it.adapter?.count == 1 } } // Kitchen's tile
 
+        abandon("Kitchen") // nor here: were Kitchen off already, the next toggle would switch it on again
         configure("Kitchen") // no camera left: the card with the location's name
         val card = await { widget()?.takeIf { v -> texts(v).contains("Home") }?.let { v -> steps.views(v).firstOrNull { it.hasOnClickListeners() } } }
         val logo = steps.views(card).filterIsInstance<ImageView>()
@@ -91,8 +93,26 @@
 
     private fun widget(): View? = shadowOf(widgets).getViewFor(id)
 
-    /** The configure screen as the launcher starts it: the location, then the selection's toggle of that camera and Save. */
+    /** A setup that toggles that camera and ends with Save: the launcher is told OK. */
     private fun configure(toggle: String) = with(steps) {
+        val result = shadowOf(runSetup(toggle) { selection ->
+            click(await { node(selection, app.getString(R.string.action_settings_save)) })
+        })
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(id, result.resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) // names its widget
+    }
+
+    /** A setup that toggles that camera but leaves the selection without Save: the launcher is told canceled. */
+    private fun abandon(toggle: String) {
+        val result = shadowOf(runSetup(toggle) { selection -> selection.finish() })
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+    }
+
+    /**
+     * The configure screen as the launcher starts it: the location, then the selection's toggle of that camera and [end],
+     * which saves or leaves the selection. Returns the configure screen once it has the selection's result.
+     */
+    private fun runSetup(toggle: String, end: (Activity) -> Unit): Activity = with(steps) {
         val configure = Robolectric.buildActivity(CameraWidgetConfigureActivity::class.java,
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
         await { steps.views(configure.window.decorView).filterIsInstance<RowComponent>().lastOrNull() }.performClick()
@@ -101,10 +121,9 @@
             select.intent).setup().get()
         val row = await { node(selection, toggle) }.parent!!
         click(semantics(row).first { SemanticsActions.OnClick in it.config })
-        click(await { node(selection, app.getString(R.string.action_settings_save)) })
+        end(selection)
         shadowOf(configure).receiveResult(select.intent, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
-        assertEquals(Activity.RESULT_OK, shadowOf(configure).resultCode)
-        assertEquals(id, shadowOf(configure).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)) // names its widget
+        configure
     }
 
     private fun texts(v: View) = steps.views(v).filterIsInstance<TextView>().map { it.text.toString() }
